On the B-side main screen, a back press ignores which tabs the user has been through. From the commodity or mine tab it goes straight to the exit toast, and a second press leaves the app. Back should first return through the visited tabs, most recent first and each at most once, ending on the home tab. Choosing home starts afresh. The exit toast and its three-second second press should apply only there, and stepping back between tabs should cancel an earlier toast. If the activity is recreated, the selected tab, its icon and the way back should survive.

Right now `onBackPressed` knows about one thing only, the time of the last toast. It compares the clock with `mBackTime`, shows the toast when the gap is over 3000, and otherwise calls `ActivityUtils.startHomeActivity()`. Nothing in it asks which tab is selected, so someone who has gone from home to commodity to mine gets the same exit prompt as someone who never left home. The cause is that the activity keeps no record of tab changes: the listener on `navigationView` hands the item to `refreshItemIcon` and returns true, and the tab that was left is forgotten.

What I need is a small history plus the id of the tab on screen. `mTabHistory` holds the menu ids of the tabs left behind, oldest first, and `mCurrentTab` starts as `R.id.home`. I treat home as the root: choosing it clears the history, and choosing another tab drops that tab from the history and then appends the one being left. A tab therefore appears at most once, the current one never appears, and with three tabs the list never grows past two entries. Whenever the user is away from home, the oldest entry is home.

I consider the simpler rule where back from any tab jumps directly to home. It needs no list, but it loses the step from mine back to commodity, which is the step a user most likely expects after following a product into their own page. Keeping a plain log of every tap goes too far the other way, because bouncing between two tabs would then cost a long run of presses before the exit toast. Recording each tab once, with home as the floor, sits between the two.

The step back goes through `navigationView.selectedItemId` instead of calling `refreshItemIcon` directly. Setting that property runs the same item listener as a tap, so the highlighted item, the icons and the pager all follow the one existing route. The danger is that the listener would record the step back as a new visit. `showTab` avoids that by assigning `mCurrentTab` before it touches the view, and `recordTab` returns at once when the id equals `mCurrentTab`. The same check makes a tap on the already selected tab harmless, and no separate flag is needed.

Take home, commodity, mine, then back at 10000 ms and again at 11500 ms, with no toast shown before. Under the present lines the first press sees 10000 minus 0, which is over 3000, so it shows the toast; the second sees 1500 and opens the phone's home screen. Under the new lines the history is home, commodity when the first press arrives, so that press selects commodity and the second selects home. A third press at 13000 finds the history empty and shows the toast, and a fourth at 14000 has a gap of 1000 and leaves.

A second sequence checks the rule against repeats: home, commodity, mine, commodity. After the last tap commodity is taken out of the history and mine is appended, which leaves home, mine. Back goes to mine, then home, then the toast. If the user taps home at any point, the history is empty and the first back press behaves exactly as it does today.

The toast timer needs care as well. Suppose the toast appears on home, the user then opens mine and presses back twice, all within three seconds. The first press returns to home, and without further handling the second would still count against the old toast and leave the app. I set `mBackTime` to 0 on every step back, so leaving always starts from a new toast. The comment on `mBackTime` claims the value is 0 only at the start, so its wording has to change, and the header comment needs the new back behaviour too.

Recreation is the other half. The icons are set by the activity's own code in response to a selection, so after a rotation or process death the view may restore its checked item while the icons fall back to whatever the menu resource declares, which is probably home highlighted. A history held only in memory would vanish too. I save both the current id and the history in `onSaveInstanceState`, and restore them after the super call in `onRestoreInstanceState`, ending with `showTab` so the icons are redrawn through the listener.

That restore relies on `initListener` having run during creation, before the framework restores state; this is probably how the base class works, but it still has to be checked. The saved ids are resource ids, so state kept across an app update could in theory name an item that no longer exists. I accept that, since the ids only live in short-term instance state. The welcome screen starts this activity by class, and I add no required extra, so that start keeps working and a fresh launch begins with an empty history.

A test should pin the order of tabs for both sequences above, that back on a fresh start shows the toast and does not change tab, and that tapping home empties the history. It should also recreate the activity on mine after commodity and confirm that mine is still selected with its selected icon and that back leads to commodity. Finally, it should cover the cancelled toast: toast, mine, back, back within three seconds must show a new toast and stay in the app.

@@ -2,11 +2,13 @@
  * Hosts the bottom navigation tabs over a ViewPager2 whose pages come from the lazily built
  * fragments list. Selecting a menu item resets all three icons to their normal images, marks the
  * chosen one as selected and jumps the pager to that page without animation. Swiping is disabled,
- * so pages change through the menu. A back press within three seconds of the previous one goes to
- * the home screen; otherwise it only shows a toast.
+ * so pages change through the menu. A back press first returns through the visited tabs to the home
+ * tab. There, a press within three seconds of the toast goes to the home screen; otherwise it only
+ * shows the toast. The selected tab and the visited ones survive a recreation of the activity.
  */
 package com.zendelia.funlife.ui.bside
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,13 @@
      */
     internal val fragments: List<BaseFragmentV2> by lazy { createFragments() }
 
+    /**
+     * Menu ids of the tabs left behind, oldest first. Each is listed at most once, the current tab
+     * never, and the list is empty on the home tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
+    private var mCurrentTab = R.id.home
+
     override fun initData() {
         val fragmentAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -44,10 +53,28 @@
 
     override fun initListener() {
         binding.navigationView.setOnItemSelectedListener {
+            recordTab(it.itemId)
             refreshItemIcon(it)
             // Returning true lets the navigation view show the tapped item as selected.
             true
         }
+    }
+
+    private fun recordTab(tabId: Int) {
+        if (tabId == mCurrentTab) return
+        if (tabId == R.id.home) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(tabId)
+            mTabHistory.add(mCurrentTab)
+        }
+        mCurrentTab = tabId
+    }
+
+    private fun showTab(tabId: Int) {
+        // Set first, so that the item listener does not record this as a new visit.
+        mCurrentTab = tabId
+        binding.navigationView.selectedItemId = tabId
     }
 
     private fun refreshItemIcon(item: MenuItem) {
@@ -75,12 +102,17 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; because it starts at 0, the first press
-     * always shows the toast.
+     * Time of the last back press that showed the toast; it is 0 at the start and after a step back
+     * between tabs, so the next press on the home tab shows the toast.
      */
     private var mBackTime: Long = 0
 
     override fun onBackPressed() {
+        if (mTabHistory.isNotEmpty()) {
+            mBackTime = 0
+            showTab(mTabHistory.removeAt(mTabHistory.lastIndex))
+            return
+        }
         // Example: the toast is shown at 10000 ms and the next press comes at 11500 ms, so the gap
         // is 1500, which is not over 3000, and the home screen opens.
         if (System.currentTimeMillis() - mBackTime > 3000) {
@@ -90,4 +122,21 @@
             ActivityUtils.startHomeActivity()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home))
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
